The rendering tests repeat the same plumbing over and over. The recording-buffer setup and entity render call, the texture lookup, the skin vertex count, the face-count checks and the paired arm assertions are each written out by hand in several places. This makes the checks hard to compare and easy to let drift apart. The failures are also uneven. A wrong face count in the torso test does not say which texture failed, and a missing item buffer in the hand helper fails with a bare null pointer. I want each of these steps to live in one place, with no check dropped or loosened.

The test drives the renderer in three ways. The `render` helper sets a camera type, renders the local player at the origin into a fresh `MultiBufferSource.BufferSource` and restores first person. The Craftick test builds its own `BufferSource` and calls `m_91290_().render` directly with the same trailing arguments: yaw 0, partial tick 1, a new `PoseStack` and light 15728880. The only differences are the entity and the x and z it is placed at. The two render calls are the same line written twice, and so are the magic light value and the argument order.

The texture lookup is also written several times. `table` builds `RenderType.m_110458_(new ResourceLocation("textures/block/" + texture + ".png"))` and turns a missing buffer into an empty list. The `hands` helper builds the same expression twice more with `textures/item/`, calls `buffers.buffers()` twice, and reads `.vertices` straight off the result. If either item buffer is missing there, the test stops with a NullPointerException that does not say which item was absent.

The face counts are checked in two different styles. The torso test asserts 12 for `crafting_table_side` on one line, then loops over front, top and oak_planks asserting 4 each, with no message. The Craftick test puts its expected counts in a `Map.of` and checks them with `forEach`, passing the texture name as the message. Both express the same idea, "this texture drew this many vertices", but only one of them reports which texture broke.

The skin vertex count `buffers.get(RenderType.entityTranslucent(game.client.f_91074_.getSkinTextureLocation())).vertices.size()` appears twice in full, once for the torso on (10 * 24) and once for the torso off (12 * 24). The arm checks come in pairs of `model(game).f_102811_.f_104200_` and `model(game).f_103374_.f_104200_`, once with -7 and 7 and once with -5 and 5.

My plan is to give each of these a single home. I split the render helper in two. `draw(game, entity, x, z)` owns the buffer source, the dispatcher call and its fixed arguments, and returns `buffers.buffers()`. `render(game, camera)` keeps its current contract: set the camera, draw the local player at 0, 0, restore `CameraType.FIRST_PERSON`, return the map. The Craftick test then calls `draw(game, craftick, 2, 3)`. The `draw` parameter type is `Entity`, which needs a new import of `net.minecraft.world.entity.Entity`. Both the local player and the Craftick returned by `m_20615_` pass through it. The coordinates widen from the int literals 2 and 3 to doubles, which is what the dispatcher takes anyway.

For lookups, I add one `buffer(buffers, path)` helper that takes the part of the path between `textures/` and `.png` and returns the `BufferBuilder` or null. `table` keeps its name, signature and empty-list behaviour by calling it with `"block/" + texture`. A new `item` helper calls it with `"item/" + texture`. It does not fall back to an empty list. Instead it asserts the buffer is non-null, using the texture as the message, and then returns its vertices.

That choice matters. If `item` returned an empty list like `table`, the eating test would get weaker. With both item buffers missing, `before.get("stick")` and `during.get("stick")` would be two equal empty lists, so the stick check would pass vacuously. Today a missing buffer fails, just with an NPE. Under the new helper it still fails, but with an assertion naming "stick" or "oak_planks". That keeps the check at least as strict and makes the failure readable. It needs `assertNotNull` added to the static imports.

I fold both face-count styles into one `assertFaces(buffers, Map<String, Integer>)` that runs the same `forEach` the Craftick test uses today. The torso test passes `crafting_table_side` 12 and front, top and oak_planks 4 each. The Craftick test passes its existing map unchanged. Every count the torso test checks today is still checked, with the same expected value, and each failure now carries the texture name. Take the torso front face as an example. If it drew nothing, the present loop would report an expected 4 against an actual 0 with no hint of which of three textures it was; the new helper reports the same numbers tagged "crafting_table_front".

The skin count becomes `skin(game, buffers)`, returning the vertex count for the local player's translucent skin layer. With the torso on, both the present and new lines compare it against 240, from 10 * 24. With the torso off, both compare against 288, from 12 * 24. In the off case the helper is called after `/craftinside torso on` has been sent, just as the inline expression is today. The `getSkinTextureLocation()` call happens at that moment in both versions, so the order of events is untouched.

The arm pairs become `assertArms(game, first, second)`, which asserts `f_102811_.f_104200_` equals the first value and `f_103374_.f_104200_` equals the second. The third-person pair becomes `assertArms(game, -7F, 7F)` and the pair after `renderHands` becomes `assertArms(game, -5F, 5F)`. I name the parameters neutrally because the test only pins down values, not which side each part is. I deliberately leave the single first-person check of `f_102811_` at -5 as it stands. Turning it into a pair would add a claim about `f_103374_` that the current comment does not make. The point here is consolidation, not new expectations.

A few things I leave alone. The `renderHands` call that runs right after the third-person render uses a throwaway buffer source and only holds a stick. Routing it through `hands` would demand an oak_planks buffer that is not there, so it keeps its direct call. The vertex position loops in both tests are specific to their geometry, so they stay inline.

Nothing about the checks themselves moves. The expected numbers are identical: 240 and 288 skin vertices, 12/4/4/4 for the torso, 8/8/4/4 for the Craftick, ±0.375 and 1.501/0.751 for the front face, 0.3 and 0.6 for the Craftick top, and -7/7, -5 and -5/5 for the arms. Every assertion that existed still runs, and the hand helper gains an explicit presence check. The file header still describes `table` and `hands` as looking up buffers by texture path, which stays true, so the comments need no correction.

The real proof is that the suite behaves identically on a correct build. All three tests should still pass, and the failure messages for face counts and item buffers should now name their texture.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.Host;
@@ -40,10 +42,26 @@
      */
     private static Map<RenderType, BufferBuilder> render(Host game, CameraType camera) {
         game.client.f_91066_.m_92157_(camera);
+        Map<RenderType, BufferBuilder> buffers = draw(game, game.client.f_91074_, 0, 0);
+        game.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        return buffers;
+    }
+
+    /**
+     * Renders one entity at x, 0, z into fresh recording buffers, with yaw 0, partial tick 1 and
+     * full light.
+     */
+    private static Map<RenderType, BufferBuilder> draw(Host game, Entity entity, double x, double z) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        game.client.m_91290_().render(game.client.f_91074_, 0, 0, 0, 0, 1, new PoseStack(), buffers, 15728880);
-        game.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        game.client.m_91290_().render(entity, x, 0, z, 0, 1, new PoseStack(), buffers, 15728880);
         return buffers.buffers();
+    }
+
+    /**
+     * The buffer drawn with textures/<path>.png, or null if nothing used that texture.
+     */
+    private static BufferBuilder buffer(Map<RenderType, BufferBuilder> buffers, String path) {
+        return buffers.get(RenderType.m_110458_(new ResourceLocation("textures/" + path + ".png")));
     }
 
     /**
@@ -51,8 +69,30 @@
      * instead of failing on null.
      */
     private static List<BufferBuilder.Vertex> table(Map<RenderType, BufferBuilder> buffers, String texture) {
-        BufferBuilder buffer = buffers.get(RenderType.m_110458_(new ResourceLocation("textures/block/" + texture + ".png")));
+        BufferBuilder buffer = buffer(buffers, "block/" + texture);
         return buffer == null ? List.of() : buffer.vertices;
+    }
+
+    /**
+     * An item texture must have been drawn; a missing buffer fails with the texture name.
+     */
+    private static List<BufferBuilder.Vertex> item(Map<RenderType, BufferBuilder> buffers, String texture) {
+        BufferBuilder buffer = buffer(buffers, "item/" + texture);
+        assertNotNull(buffer, texture);
+        return buffer.vertices;
+    }
+
+    private static int skin(Host game, Map<RenderType, BufferBuilder> buffers) {
+        return buffers.get(RenderType.entityTranslucent(game.client.f_91074_.getSkinTextureLocation())).vertices.size();
+    }
+
+    private static void assertFaces(Map<RenderType, BufferBuilder> buffers, Map<String, Integer> faces) {
+        faces.forEach((texture, vertices) -> assertEquals(vertices, table(buffers, texture).size(), texture));
+    }
+
+    private static void assertArms(Host game, float first, float second) {
+        assertEquals(first, model(game).f_102811_.f_104200_);
+        assertEquals(second, model(game).f_103374_.f_104200_);
     }
 
     private static PlayerModel<?> model(Host game) {
@@ -66,11 +106,10 @@
         assertInstanceOf(CraftInsideTorsoModel.class, model(game));
         // Each cube has 6 faces of 4 vertices, or 24. The skin layer draws 10 cubes with the torso
         // on and 12 with it off, so the torso removes two skin cubes.
-        assertEquals(10 * 24, buffers.get(RenderType.entityTranslucent(game.client.f_91074_.getSkinTextureLocation())).vertices.size());
+        assertEquals(10 * 24, skin(game, buffers));
         // 12 side vertices are three faces; the front, top and oak_planks textures add one face
         // each, six in all.
-        assertEquals(12, table(buffers, "crafting_table_side").size());
-        for (String face : List.of("crafting_table_front", "crafting_table_top", "oak_planks")) assertEquals(4, table(buffers, face).size());
+        assertFaces(buffers, Map.of("crafting_table_side", 12, "crafting_table_front", 4, "crafting_table_top", 4, "oak_planks", 4));
         // Through the entity pose (flipped, body pivot 1.501 up) the 12-pixel cube spans +-0.375 and 1.501 down to 0.751.
         for (var v : table(buffers, "crafting_table_front")) {
             assertEquals(-0.375F, v.z(), 1e-4);
@@ -78,8 +117,7 @@
             assertTrue(Math.abs(v.y() - 1.501F) < 1e-4 || Math.abs(v.y() - 0.751F) < 1e-4);
         }
         // In third person the f_104200_ values of the two arm parts sit at -7 and 7.
-        assertEquals(-7F, model(game).f_102811_.f_104200_);
-        assertEquals(7F, model(game).f_103374_.f_104200_);
+        assertArms(game, -7F, 7F);
 
         render(game, CameraType.FIRST_PERSON);
         // A first-person render moves the value to -5.
@@ -89,15 +127,14 @@
         // renderHands runs right after a third-person render and still leaves the values at -5 and
         // 5, so hand rendering does not keep the third-person offsets.
         game.client.renderHands(new PoseStack(), new MultiBufferSource.BufferSource(), 0);
-        assertEquals(-5F, model(game).f_102811_.f_104200_);
-        assertEquals(5F, model(game).f_103374_.f_104200_);
+        assertArms(game, -5F, 5F);
 
         game.client.sendChat("/craftinside torso off");
         buffers = render(game, CameraType.THIRD_PERSON_BACK);
         // The torso is switched back on before the assertions; the buffers checked were captured
         // while it was off.
         game.client.sendChat("/craftinside torso on");
-        assertEquals(12 * 24, buffers.get(RenderType.entityTranslucent(game.client.f_91074_.getSkinTextureLocation())).vertices.size());
+        assertEquals(12 * 24, skin(game, buffers));
         assertTrue(table(buffers, "crafting_table_side").isEmpty());
     }
 
@@ -105,13 +142,10 @@
     void craftickIsDrawnAsACraftingTableBlockAtItsPosition() {
         Host game = TestGame.boot();
         var craftick = CraftInsideEntities.CRAFTICK.get().m_20615_(game.client.f_91073_);
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        game.client.m_91290_().render(craftick, 2, 0, 3, 0, 1, new PoseStack(), buffers, 15728880);
-        var drawn = buffers.buffers();
+        var drawn = draw(game, craftick, 2, 3);
         // The front and side textures each draw two faces and the top and oak_planks one, six
         // faces in all.
-        var faces = Map.of("crafting_table_front", 8, "crafting_table_side", 8, "crafting_table_top", 4, "oak_planks", 4);
-        faces.forEach((texture, vertices) -> assertEquals(vertices, table(drawn, texture).size(), texture));
+        assertFaces(drawn, Map.of("crafting_table_front", 8, "crafting_table_side", 8, "crafting_table_top", 4, "oak_planks", 4));
         for (var v : table(drawn, "crafting_table_top")) {
             // Rendered at x 2 and z 3, the top face's corners lie 0.3 from that position on x and
             // z, at height 0.6.
@@ -141,7 +175,7 @@
     private static Map<String, List<BufferBuilder.Vertex>> hands(Host game) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         game.client.renderHands(new PoseStack(), buffers, 0);
-        return Map.of("oak_planks", buffers.buffers().get(RenderType.m_110458_(new ResourceLocation("textures/item/oak_planks.png"))).vertices,
-            "stick", buffers.buffers().get(RenderType.m_110458_(new ResourceLocation("textures/item/stick.png"))).vertices);
+        var drawn = buffers.buffers();
+        return Map.of("oak_planks", item(drawn, "oak_planks"), "stick", item(drawn, "stick"));
     }
 }
